The position of each follow-style button on the AI settings screen is worked out twice, once for drawing and once for clicks, and only a comment asks maintainers to keep the two in step. If one changes without the other, clicks land on the wrong button or miss. The layout should be stated once, with appearance and click behaviour staying exactly as they are.

The follow-style row is drawn in m_88315_ and clicked in m_6375_, and each method derives the buttons for itself. Both compute fx as colX[0] + colW - styles.length * (BOX_W + 4), both step bx by i * (BOX_W + 4), and both pass bx, followRowY, BOX_W and BOX_H to TabStyle.in. The click side carries a comment saying it must repeat the geometry exactly or clicks and drawn buttons drift apart. The two copies agree today, so nothing is misplaced now. The weakness is that only the comment holds them together, and a change to the gap or the alignment has to be made twice.

I want one method that answers where button i starts and another that answers whether the mouse is over it. Drawing needs both, because it passes the left edge to TabStyle.drawBox and uses the hit test for the hover border. The click loop only needs the second. Keeping fx in a field would share the start of the row but still leave the stepping and the box test written twice, so I prefer small methods that read the current colX and colW. They sit beside the row-position helper, which already has the same shape: an index in, a coordinate out.

The start and the step fold into one expression: colX[0] + colW - (count - i) * (BOX_W + 4). Take colX[0] = 100, colW = 299 and three styles. The present lines give fx = 100 + 299 - 162 = 237, and so bx = 237, 291 and 345. The new expression subtracts 162, 108 and 54 from 399 and gives the same 237, 291 and 345. A click at x = 300, level with the row, falls in the second button both ways. At x = 289 it falls in the gap between the first box, which spans 50 pixels from 237, and the second at 291, so neither version selects anything.

The count comes from SquadOrder.FollowStyle.values() inside the method, the same source both loops use for their bounds, so the row stays right-aligned if a style is added. That does mean an extra values() call per button per frame and another for each hover test. For a handful of buttons I accept that rather than pass the count around and give callers a chance to pass a different one. The hover test keeps its arguments and the loops keep their order, so the border colours and the index stored in AiConfigState.followOrd are unaffected.

The comment about repeating the geometry stops being true, so it goes, and the worked example for colW 299 moves to where the arithmetic now lives. A test would pin the three left edges above for that column, and check that a point inside each box selects its own index while a point in a gap selects none. Because the screen probably needs a running client to be set up, checking hover and clicks along the row by hand is a reasonable substitute.

@@ -115,15 +115,12 @@
         g.m_280056_(this.f_96547_, I18n.m_118938_("alvidor.gui.ai.follow"),
                 colX[0] + 4, followRowY + 5, -1515576, false);
         SquadOrder.FollowStyle[] styles = SquadOrder.FollowStyle.values();
-        // The buttons are right-aligned in the left column. With three styles and colW 299, fx =
-        // colX[0] + 299 - 3 * 54 = colX[0] + 137.
-        int fx = colX[0] + colW - styles.length * (BOX_W + 4);
         for (int i = 0; i < styles.length; i++) {
-            int bx = fx + i * (BOX_W + 4);
+            int bx = followButtonX(i);
             // The selected button is the one whose ordinal equals the cached followOrd. Hover only
             // changes the border of unselected buttons.
             boolean on = AiConfigState.followOrd == i;
-            boolean hov = TabStyle.in(mx, my, bx, followRowY, BOX_W, BOX_H);
+            boolean hov = overFollowButton(i, mx, my);
             TabStyle.drawBox(g, bx, followRowY, BOX_W, BOX_H,
                     on ? -14017528 : -15857404,
                     on ? -2840512 : hov ? -7708624 : -12965356);
@@ -204,6 +201,22 @@
         return y;
     }
 
+    /** Left edge of follow-style button {@code i}; the row is right-aligned in the left column */
+    private int followButtonX(int i) {
+        // With three styles and colW 299 the first button starts at colX[0] + 299 - 3 * 54 =
+        // colX[0] + 137.
+        int count = SquadOrder.FollowStyle.values().length;
+        return colX[0] + colW - (count - i) * (BOX_W + 4);
+    }
+
+    /**
+     * Whether the mouse is over follow-style button {@code i}. Hover and clicks both ask here, so
+     * they always agree with the drawn box.
+     */
+    private boolean overFollowButton(int i, int mx, int my) {
+        return TabStyle.in(mx, my, followButtonX(i), followRowY, BOX_W, BOX_H);
+    }
+
     private void sect(GuiGraphics g, int x, int y, String label) {
         TabStyle.section(g, this.f_96547_, x, y, colW, label, null);
     }
@@ -223,12 +236,8 @@
 
         // follow style
         SquadOrder.FollowStyle[] styles = SquadOrder.FollowStyle.values();
-        // Must repeat the button geometry from m_88315_ exactly, or clicks and drawn buttons drift
-        // apart.
-        int fx = colX[0] + colW - styles.length * (BOX_W + 4);
         for (int i = 0; i < styles.length; i++) {
-            int bx = fx + i * (BOX_W + 4);
-            if (TabStyle.in(mx, my, bx, followRowY, BOX_W, BOX_H)) {
+            if (overFollowButton(i, mx, my)) {
                 // The cache is set before the packet is sent, so the next frame shows the choice
                 // without waiting for the server. Returning true consumes the click.
                 AiConfigState.followOrd = i;
